Frames built from the sprite table with more than one flag, or from a frame that already carries one, come out wrong. The flag bits are simply ORed together, so a mirror plus a quarter turn draws unturned or throws when drawn, and turning a turned frame does not add the turns. Copies of overlay pairs also leave their overlay unflipped. A quarter-turned frame that is not square and is cut from a sheet gets cropped to its unturned box. Every valid flag combination should draw in the orientation it describes, overlay included.

Today a frame's orientation lives in the transform byte as raw flag bits from the sprite table. The copy constructor that builds extra entries ORs the entry's flags into the source's bits, and drawing looks up transforms[this.transform] to get the drawRegion argument. The table holds 17 values: index 1 gives 2, 2 gives 1, 3 gives 3, 8 gives 6, 16 gives 5, and every other index gives 0.

That only works when a single rotation or the two flips appear alone. Flags 17 (mirror plus the 16 bit) index past the end of the table. The exception does not come from the constructor, where loadSprite's try would catch it, but from draw, which has no such guard. Flags 9 land on a 0 and call drawRegion with no transform at all, so the frame draws plain. OR also cannot express stacking. An entry that applies the 16 bit to a frame already carrying 16 gives 16 again, which is one quarter turn where two were meant. An entry that mirrors an already mirrored frame stays mirrored instead of going back. Composing orientations is not commutative once turns are involved, and bitwise OR cannot capture that.

I want the stored value to be an orientation that composes properly. I use eight states: the low two bits count clockwise quarter turns, and bit 2 marks a mirror about the vertical centre applied before the turn. Every drawRegion transform is one of these. The transforms table shrinks to eight entries mapping state to argument: { 0, 5, 3, 6, 2, 7, 1, 4 }. State 0 is still "no transform", so the transform == 0 tests keep their meaning and the field comment stays true.

Composition follows from one identity: a mirror followed by turns equals the same turns in reverse followed by the mirror. Applying orientation after to a frame in orientation before therefore flips the mirror bit if after has it. The quarter turns become after's turns plus before's turns, negated when after mirrors, all modulo four.

Each flag bit becomes a state, and the bits fold in a fixed order: 1 is mirror (state 4), 2 is upside-down flip (state 6, mirror then half turn), 8 is a quarter turn anticlockwise (state 3), and 16 is a quarter turn clockwise (state 1). Bit 4 and any others are ignored, which matches the old table giving 0 at index 4. The constructor then combines the source's state with the flags' state. I considered keeping the bits and widening the table, but the table would have to grow to 28 entries and still could not express stacking, because the source's bits are already lost after the OR.

Single flags on an untransformed frame keep their old result: 1 gives transforms[4] = 2, 2 gives transforms[6] = 1, 3 gives a half turn (transforms[2] = 3), 8 gives 6 and 16 gives 5. Flags 17 now give state 5, drawn with 7 (mirror, then a quarter turn clockwise), where before they crashed on draw. Flags 9 give state 7, drawn with 4, instead of a plain frame. Applying 16 to a frame already at 16 gives state 2, a half turn. Mirroring a mirrored frame now gives state 0 and draws straight with drawImage. Those are the visible changes for data that used to rely on OR's idempotence. They are the correct stacking, but they are worth checking against the table.

The same copy constructor copies the overlay's image, offset and clipping but leaves overlayTransform at 0. A flipped copy of an overlay pair therefore draws its base flipped over an unflipped overlay. I combine the flags into overlayTransform the same way, so both layers turn together. The comment on that constructor, which promises ORed flags, also has to be reworded.

With real quarter turns there is a further problem in draw and drawWithOverlay. For clipped frames the clip is narrowed to width by height before drawRegion runs, but a quarter-turned region lands height wide and width tall, so a non-square frame gets cut. The clip only exists so that drawImage of the whole sheet shows one cell. drawRegion already copies just the region, so for any non-zero transform I call drawRegion directly with srcX and srcY and skip the clip. Unclipped frames always have srcX and srcY at 0, since only the sub-frame constructor sets them and the other constructors copy them. The old unclipped call with 0, 0 therefore folds into the same branch. For unturned and half-turned frames the pixels are identical to before, because the old clip covered exactly the region drawRegion paints. The caller's own clip still applies as before.

In drawWithOverlay the overlay still uses the base frame's width and height, as its comment says. I only reorder the branches the same way, so a transformed overlay goes straight to drawRegion with overlaySrcX and overlaySrcY.

A test should load a sprite whose table has chained entries and check a few results. Mirror plus 16 should draw as a mirrored quarter turn, 16 applied on 16 should draw as a half turn, and a flipped copy of an overlay pair should flip its overlay too. Pixel comparison on a mutable image is probably the practical way, since the helpers stay private. Sprite ids without chained entries, such as the font digits used by drawScore, should render exactly as before.

@@ -35,10 +35,36 @@
   private boolean clipped = false;
   private boolean overlayClipped = false;
   /**
-   * Lookup from a sprite's accumulated transform bits to the transform argument passed to
-   * drawRegion; only indexes present in this table can be used.
-   */
-  private static int[] transforms = { 0, 2, 1, 3, 0, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0, 5 };
+   * Lookup from a frame's orientation to the transform argument passed to drawRegion. An
+   * orientation holds a clockwise quarter-turn count in its low two bits, with bit 2 set when the
+   * frame is mirrored about its vertical centre before it is turned.
+   */
+  private static int[] transforms = { 0, 5, 3, 6, 2, 7, 1, 4 };
+  /**
+   * Flag bits a sprite table entry may carry, applied in this order, and the orientation each one
+   * stands for: 1 mirrors, 2 flips upside down, 8 turns a quarter anticlockwise and 16 a quarter
+   * clockwise. Other bits are ignored.
+   */
+  private static int[] flagBits = { 1, 2, 8, 16 };
+  private static int[] flagOrientations = { 4, 6, 3, 1 };
+
+  /**
+   * Orientation of a frame that starts in orientation before and is then given orientation after.
+   * A mirror reverses the direction of the turns already made, so they are subtracted instead.
+   */
+  private static int combine(int before, int after) {
+    int turns = before & 3;
+    if ((after & 4) != 0) turns = -turns;
+    return ((after + turns) & 3) | ((before ^ after) & 4);
+  }
+
+  private static int orientationOf(int flags) {
+    int orientation = 0;
+    for (int i = 0; i < flagBits.length; i++) {
+      if ((flags & flagBits[i]) != 0) orientation = combine(orientation, flagOrientations[i]);
+    }
+    return orientation;
+  }
   /**
    * Zero means draw straight with drawImage; any other value goes through drawRegion with the
    * transforms lookup.
@@ -138,7 +164,12 @@
     int clipY;
     int clipW;
     int clipH;
-    if (this.clipped) {
+    if (this.transform != 0) {
+      // drawRegion copies only this frame's region, so no clip is needed; a clip sized width by
+      // height would cut off a quarter-turned frame that is not square.
+      g.drawRegion(this.image, this.srcX, this.srcY, this.width, this.height, transforms[this.transform], x, y, Graphics.TOP | Graphics.LEFT);
+    }
+    else if (this.clipped) {
       clipX = g.getClipX();
       clipY = g.getClipY();
       clipW = g.getClipWidth();
@@ -149,23 +180,18 @@
       g.clipRect(x, y, 
         Math.min(x + this.width, clipX + clipW) - x, 
         Math.min(y + this.height, clipY + clipH) - y);
-      if (this.transform == 0)
-        g.drawImage(this.image, x - this.srcX, y - this.srcY, Graphics.TOP | Graphics.LEFT);
-      else
-        g.drawRegion(this.image, this.srcX, this.srcY, this.width, this.height, transforms[this.transform], x, y, Graphics.TOP | Graphics.LEFT);
+      g.drawImage(this.image, x - this.srcX, y - this.srcY, Graphics.TOP | Graphics.LEFT);
       g.setClip(clipX, clipY, clipW, clipH);
     }
-    else if (this.transform == 0) {
+    else {
       g.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
     }
-    else {
-      g.drawRegion(this.image, 0, 0, this.width, this.height, transforms[this.transform], x, y, Graphics.TOP | Graphics.LEFT);
-    }
-  }
-
-  /**
-   * Copy of a frame, overlay included, with the given flag bits ORed into its transform, so flags
-   * stack on the source's own.
+  }
+
+  /**
+   * Copy of a frame, overlay included, with the orientation of the given flag bits applied on top
+   * of the source's own, so flags stack: two quarter turns make a half turn and two mirrors
+   * cancel. The overlay is turned the same way as the base frame.
    */
   private Sprite(Sprite source, int flags) {
     this.image = source.image;
@@ -178,7 +204,9 @@
     this.overlaySrcX = source.overlaySrcX;
     this.overlaySrcY = source.overlaySrcY;
     this.overlayClipped = source.overlayClipped;
-    this.transform = (byte)(source.transform | flags);
+    int orientation = orientationOf(flags);
+    this.transform = (byte)combine(source.transform, orientation);
+    this.overlayTransform = (byte)combine(source.overlayTransform, orientation);
   }
 
   /**
@@ -211,7 +239,10 @@
       int clipY;
       int clipW;
       int clipH;
-      if (this.overlayClipped) {
+      if (this.overlayTransform != 0) {
+        g.drawRegion(this.overlayImage, this.overlaySrcX, this.overlaySrcY, this.width, this.height, transforms[this.overlayTransform], x, y, Graphics.TOP | Graphics.LEFT);
+      }
+      else if (this.overlayClipped) {
         clipX = g.getClipX();
         clipY = g.getClipY();
         clipW = g.getClipWidth();
@@ -219,17 +250,11 @@
         g.clipRect(x, y, 
           Math.min(x + this.width, clipX + clipW) - x, 
           Math.min(y + this.height, clipY + clipH) - y);
-        if (this.overlayTransform == 0)
-          g.drawImage(this.overlayImage, x - this.overlaySrcX, y - this.overlaySrcY, Graphics.TOP | Graphics.LEFT);
-        else
-          g.drawRegion(this.overlayImage, this.overlaySrcX, this.overlaySrcY, this.width, this.height, transforms[this.overlayTransform], x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(this.overlayImage, x - this.overlaySrcX, y - this.overlaySrcY, Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipW, clipH);
       }
-      else if (this.overlayTransform == 0) {
+      else {
         g.drawImage(this.overlayImage, x, y, Graphics.TOP | Graphics.LEFT);
-      }
-      else {
-        g.drawRegion(this.overlayImage, 0, 0, this.width, this.height, transforms[this.overlayTransform], x, y, Graphics.TOP | Graphics.LEFT);
       }
     }
     draw(g, x, y);
